Page results that arrive late can corrupt the user list in GroupListPresenter. After a new keyword is set, the answer or error of a request for the earlier keyword still reaches the list and the view. Page counting also carries over to the new keyword, and a page reported as failed because it has no list is skipped on retry. Within one search, a page can be appended twice or out of sequence. The list should hold only results for the current keyword, each page once and in order, so that users never see foreign, repeated or missing entries.

The list and its page counter are shared state, but each request's callback treats them as if nothing happened since the request was sent. loadPage passes the current keyword and a pageNumber to searchUsers, and onSuccess then writes pageNumber into page and fills items without asking whether that request still matters. search() stores the new keyword and empties items, but does nothing about requests that are still running.

Take the keyword "cat" with 20 items held, page at 1 and page 2 on its way. The user searches for "dog", so items becomes empty. Then page 2 for "cat" arrives with 20 items. Today page becomes 2, the 20 "cat" items go into items, and the view is told start 0 and count 20. If page 1 for "dog" came in first, the "cat" items land behind it instead, and the next load asks for page 3 of "dog". A late error is just as misplaced, because the view reports a failure for a search that the user has already left.

I want each request to know which search it belongs to. A counter, searchId, goes up in search(), and loadPage keeps its value in requestId before calling the repository. Both callbacks return at once when the two differ. If "cat" ran under 1 and "dog" under 2, the late "cat" page compares 1 with 2 and touches neither page, items nor the view. Returning silently should be safe for the loading indicator, since search() itself calls view.hideLoading().

Comparing keywords instead of counting would be simpler, but it misses a repeated search for the same word. That search also empties items, and an old page 3 with a matching keyword would then land in the empty list. Cancelling the running request in the repository is another option, but it depends on how the repository disposes of its subscriptions and whether it accepts new requests afterwards, which would have to be checked. The counter keeps the decision inside the presenter.

The page counter needs its own correction. search() does not reset it, so with page at 5, a new keyword and a failed first load, loadNextPage asks for page 6 of the new keyword. Resetting it to 1 would still be wrong, because 1 claims that the first page has loaded and the next request would be for page 2. I use 0 for "no page loaded yet", both as the initial value and in search(). loadNextPage can keep asking for page + 1, which now gives page 1 in that state.

The assignment to page also sits in the wrong place. It runs at the top of onSuccess, before it is known whether the result has a list, while a missing list is reported through onLoadFailed. With page at 2, a third page without a list sets page to 3, so the retry asks for page 4 and page 3 is lost. That contradicts the comment on the field, which promises that a failed load leaves the page unchanged. If page moves only once items have been added, it stays at 2 and the retry asks for page 3.

Two requests of the same search can still collide, and searchId does not separate them. With 20 items and page at 1, two quick calls to loadNextPage both ask for page 2, and two answers of 20 items leave 60 entries where 40 are right. Or page 3 is running while a refresh finishes first: page is 1 by then, and page 3 is appended directly behind page 1. So a next page may add its items only when pageNumber equals page + 1, while page 1 always replaces the list.

I do not drop such a page silently, because no hideLoading call goes with it and the view may be waiting for an answer. It still gets onDataLoaded, with the actual number of added items. In the double-load example the second answer reports start 40, count 0, refresh false and true as the last argument, since that argument describes what came back and not what was added. A count of 0 already occurs today when an empty page arrives, though the view's handling of 0 together with true should be checked.

For callers the methods keep their signatures. The fragment builds its adapter directly on presenter.items, so keeping foreign entries out of that list is enough for the display. One visible difference is that loadNextPage before any successful load now reports its result as a refresh, because it is page 1. The view probably ends its loading state in either case, but that is worth trying by hand.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a late success and a late error after search() cause no view call and leave items alone, including when the same keyword is searched again. They should also cover a failed first page followed by loadNextPage asking for page 1, a retry after a missing list asking for the same page, a doubled page 2, and a page 3 overtaken by a refresh. A normal run through pages 1 and 2 should still report start 0 and then start 20 for pages of 20 items.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of users found for a keyword and reports its changes to GroupMemberView6.
- * search() only stores the keyword and clears the list. refresh() loads page 1 and loadNextPage()
- * loads the page after the last one that loaded, both through UserSearchRepository callbacks. Like
+ * search() stores the keyword, clears the list and starts paging over; whatever still arrives for
+ * an earlier search is dropped. refresh() loads page 1 and loadNextPage() loads the page after the
+ * last one that loaded, both through UserSearchRepository callbacks. Like
  * toggles go through ModelRepository, and updates or removals reach the view as Bundles keyed
  * "update" or "delete". The presenter registers with EventBus when built, and onDestroy must run
  * to unregister it and release both repositories.
@@ -33,10 +34,16 @@
         private set
     private var lastKeyword: String = ""
     /**
-     * Last page that loaded successfully; a failed loadNextPage leaves it unchanged, so a retry
-     * asks for the same page.
-     */
-    private var page: Int = 1
+     * Last page that loaded successfully for the current search, or 0 while none has; a failed
+     * loadNextPage leaves it unchanged, so a retry asks for the same page.
+     */
+    private var page: Int = 0
+
+    /**
+     * Goes up with every search(). A request remembers the value it started with, and its outcome
+     * counts only while the two are still equal.
+     */
+    private var searchId: Int = 0
 
     override val items = ArrayList<GroupModelSimpleBean<SimpleUserInfo>>()
 
@@ -54,13 +61,19 @@
     }
 
     private fun loadPage(pageNumber: Int) {
+        val requestId = searchId
         repository.searchUsers(keyword, pageNumber, callback = object : ResultCallback<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                if (requestId != searchId) {
+                    return
+                }
                 view.onLoadFailed(code, msg ?: "", pageNumber == 1)
             }
 
             override fun onSuccess(t: CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>?) {
-                page = pageNumber
+                if (requestId != searchId) {
+                    return
+                }
                 // Page 1 replaces the list. With 20 items held, a page-1 result of 10 clears them
                 // and reports start 0 and count 10, while page 2 would report start 20. The last
                 // argument is true whenever at least one item came back.
@@ -72,9 +85,14 @@
                         items.clear()
                     }
                     val positionStart = items.size
-                    val itemCount = list.size
-                    items.addAll(list)
-                    view.onDataLoaded(positionStart, itemCount, refresh, itemCount >= 1)
+                    // A next page that does not follow the last loaded one was asked for twice or
+                    // overtaken by a refresh. It adds nothing and is reported with count 0.
+                    if (refresh || pageNumber == page + 1) {
+                        items.addAll(list)
+                        page = pageNumber
+                    }
+                    val itemCount = items.size - positionStart
+                    view.onDataLoaded(positionStart, itemCount, refresh, list.size >= 1)
                 } else {
                     view.onLoadFailed(0, "", refresh)
                 }
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Asks for page 1 while no page of the current search has loaded; the outcome is then reported
+     * as a refresh.
+     */
     override fun loadNextPage() {
         loadPage(page + 1)
     }
@@ -96,10 +118,13 @@
 
     /**
      * Nothing is loaded here; the caller follows with refresh() to fetch page 1 for the new
-     * keyword.
+     * keyword. Requests still running belong to the earlier search, so neither their results nor
+     * their errors reach the list or the view.
      */
     override fun search(keyword: String) {
         this.keyword = keyword
+        searchId++
+        page = 0
         if (items.isNotEmpty()) {
             items.clear()
         }
